Below Android 8.0, opening the notification settings sends the user to the top-level settings screen, where they must hunt for the app themselves. On older versions it should land on this app's own notification page, or at least its details page.

For the "notification" type, openPermissionSetting only builds a targeted intent when SDK_INT is at least O. On every older version the else branch calls toAppSetting, which starts Settings.ACTION_SETTINGS: the top-level settings screen and not this app's page. Callers such as the home activity check checkNotification, though none of the callers shown sends users here with "notification". On a 7.x or 6.x device a user sent here lands on a generic screen with no hint where to go. The per-app notification page does exist before 8.0, though. From 5.0 through 7.1 the same "android.settings.APP_NOTIFICATION_SETTINGS" action opens it. It only differs in the extras it reads, "app_package" and "app_uid", instead of the provider extras the O branch sets.

So I add a LOLLIPOP branch between the O branch and the fallback that sends those two extras. Below 5.0 there is no per-app notification page. The best target there is the app details page, which the default case already opens. Rather than copy those five lines, I move them into a public static toAppDetailSetting next to toAppSetting. Both the default case and the pre-5.0 notification path then call it. The default case behaves exactly as before: same flag, action and package URI. I leave toAppSetting alone because the catch block still relies on it as the last-resort screen.

Edge cases: some vendor builds may lack an activity for the 5.0–7.1 action. startActivity then throws inside the existing try, and the catch still falls back to toAppSetting. An exception from the moved details-page code also still reaches the same catch. The new intent carries no FLAG_ACTIVITY_NEW_TASK, matching the O branch, since the callers that use it pass an Activity. The 8.0+ path and the "install" case are untouched.

For example, "notification" on an API 24 device opens the general settings screen today. Afterwards it opens this app's notification page. On an API 19 device it goes from general settings to the app details page. On API 26 and above nothing changes. A test should pin down the action and extras of the started intent for each of these three version ranges. It should also check that "default" still yields the details intent with FLAG_ACTIVITY_NEW_TASK.

@@ -115,8 +115,15 @@
                         localIntent.putExtra("android.provider.extra.CHANNEL_ID"
                                 , context.getApplicationInfo().uid);
                         context.startActivity(localIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Android 5.0 to 7.1 read the package name and uid under these keys.
+                        Intent localIntent = new Intent();
+                        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        localIntent.putExtra("app_package", context.getPackageName());
+                        localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        context.startActivity(localIntent);
                     } else {
-                        PermissionTools.toAppSetting(context);
+                        PermissionTools.toAppDetailSetting(context);
                     }
                     break;
                 case "install":
@@ -132,13 +139,7 @@
                     }
                     break;
                 default:
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    PermissionTools.toAppDetailSetting(context);
                     break;
             }
         } catch (Exception e) {
@@ -152,6 +153,17 @@
 
     }
 
+    //跳转应用详情界面
+    public static void toAppDetailSetting(Context context) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     //跳转系统设置界面
     public static void toAppSetting(Context context) {
         // Opens the top-level settings screen, not this app's page, so the user must navigate to
